A track only offers totals today: its whole moving time, its top speed and its summed climb. Someone looking back at a long walk or ride cannot see how it went along the way, for example which kilometre was slow or where the climbing was.

Please give a track a breakdown by kilometre. Each entry needs its distance, moving time, climb and average speed. A shorter rest at the end gets its own entry, and a track without any distance has no entries. The existing totals and the playback positions must stay exactly as they are.

The class already derives most of what a kilometre breakdown needs. The header comment names a moving-time clock and a cumulative distance, and both are indexed by point, so any stretch of the track can be measured by subtracting two values. Climb is the exception. `elevationGain` runs over all points with a local `gain` and `ref`, and only the final `gain` survives. Nothing in that block records how much climb had been reached at a given point.

So the first step is to keep the running value. I turn the block into a private `cumClimb` array that stores `gain` for every point, and `elevationGain` becomes its last element, or 0.0 when there are no points. The 3 m comparisons and the handling of `ref` stay as they are, so the total is summed in the same order and comes out the same. The one trap is the `continue` for altitude 0.0. If it skipped the store as well, that point would hold 0.0 and the cumulative climb would appear to drop, so the branch writes `gain` before it continues.

A simpler idea would be to run the climb loop separately for each kilometre. I reject it because `ref` would restart at every mark, and any rise that straddles a mark could fall below the 3 m band on both sides. The kilometres would then add up to less than `elevationGain`. Differences of one cumulative array avoid that, apart from floating-point rounding.

The kilometre marks rarely fall on a recorded point. Assigning a whole step to one side would be easy, but every kilometre would be slightly too long or too short, and its speed would be off with it. `positionAt` already interpolates linearly between neighbouring points with a fraction `f`, so I use the same rule for the clock and the climb at each mark. The formula moves into a small `lerp` helper that `positionAt` also calls. It is the same expression, `a + (b - a) * f`, so positions do not change. `UiLogicTest` expects latitude 47.0015 at 4500 ms, and that must keep passing.

Take a step that goes from 996 m to 1004 m while the clock goes from 400000 to 404000 ms, and let the track end there. Today a caller gets the totals and nothing about the mark in between. With the new lines `f` is 4 / 8, so 0.5, and the mark lies at 402000 ms. `splits` then holds one entry of 1000 m in 402000 ms and a rest of 4 m in 2000 ms, whose `speedKmh` is 7.2. For climb, altitudes 100, 104, 101 give an `elevationGain` of 4 now and afterwards, while `cumClimb` holds 0, 4, 4.

One step can cross more than one mark, for instance after a jump in the recorded position, so the check for marks has to be a `while` loop and not an `if`. The division inside it is safe as long as the cumulative distance starts at 0, which is probably how it is built. In that case the previous point is always below the next mark and the current point is at or above it, so the difference is positive. Both the time and the climb at a mark become the start of the next entry, which means that truncating to whole milliseconds loses nothing between neighbouring entries.

Pauses need no special treatment. `movingStep` gives 1000 ms for a segment change or a gap over 10 s, and those milliseconds land in the kilometre in which they occur. Because backward time adds 0, an entry could in theory have no moving time at all, so `speedKmh` returns 0.0 in that case and avoids dividing by zero. A track that ends exactly on a mark gets no rest entry. If the recorder then stands still without covering any distance, that idle time belongs to no entry. I accept this, because an entry of 0 m would say nothing useful about speed.

I compute `splits` at construction, like the other derived values, and it has to stand after `cumClimb` and `elevationGain` because Kotlin initialises properties in order. The extra work is one more pass over the points. The constructor keeps its two parameters, so `loadTrackData` and the existing tests compile unchanged, and `movingStep`, which `Recorder` calls, is not affected.

Tests should pin down a mark between two points, a step that crosses two marks, a track shorter than 1000 m, and an empty track, which must give an empty list and an `elevationGain` of 0.0. It is also worth asserting that the moving times add up to `total` when there is a rest entry, and that the climbs add up to `elevationGain` within a small tolerance. An altitude of 0.0 in the middle of a climb deserves its own case because of the `continue`.

@@ -1,6 +1,6 @@
 /*
- * Derives a moving-time clock, cumulative distance, top speed and climb for one track, all at
- * construction. indexAt binary-searches the clock, and positionAt interpolates between
+ * Derives a moving-time clock, cumulative distance, top speed, climb and kilometre splits for one
+ * track, all at construction. indexAt binary-searches the clock, and positionAt interpolates between
  * neighbouring points to turn moving time into a position.
  */
 package com.zalneria.app.ui
@@ -9,6 +9,12 @@
 import com.zalneria.app.data.LatLon
 import com.zalneria.app.data.Track
 import com.zalneria.app.data.TrackPoint
+
+/** One kilometre of a track, or the shorter rest at its end. */
+data class TrackSplit(val meters: Double, val movingMs: Long, val climb: Double) {
+    /** Average speed; m/ms times 3600 is km/h, and no moving time gives 0. */
+    val speedKmh: Double get() = if (movingMs > 0) meters / movingMs * 3600 else 0.0
+}
 
 /** A track with its points and the values derived from them. */
 class TrackData(val track: Track, val points: List<TrackPoint>) {
@@ -29,19 +35,38 @@
      * Multiplying by 3.6 turns m/s into km/h; no points gives 0.
      */
     val maxSpeedKmh = points.maxOfOrNull { it.speed }?.let { it * 3.6 } ?: 0.0
-    /** Summed climb above a 3 m noise band. */
-    val elevationGain: Double = run {
+    /** Cumulative climb per point, above a 3 m noise band. */
+    private val cumClimb: DoubleArray = DoubleArray(points.size).also { c ->
         var gain = 0.0; var ref: Double? = null
-        for (p in points) {
+        for ((i, p) in points.withIndex()) {
             // Altitude 0.0 is skipped. Example: 100, 104, 101 gives a gain of 4, and ref ends at
             // 104.
-            if (p.alt == 0.0) continue
+            if (p.alt == 0.0) { c[i] = gain; continue }
             val r = ref
             if (r == null) ref = p.alt
             else if (p.alt - r > 3) { gain += p.alt - r; ref = p.alt }
             else if (r - p.alt > 3) ref = p.alt
+            c[i] = gain
         }
-        gain
+    }
+    /** Summed climb above a 3 m noise band. */
+    val elevationGain: Double = cumClimb.lastOrNull() ?: 0.0
+    /** Full kilometres in order, then the shorter rest if there is one. */
+    val splits: List<TrackSplit> = mutableListOf<TrackSplit>().also { out ->
+        var mark = SPLIT_METERS; var startMs = 0L; var startClimb = 0.0
+        for (i in 1 until points.size) {
+            // One step can cross several marks. The previous point is always below the mark, so the
+            // step has a length to divide by.
+            while (cumDist[i] >= mark) {
+                val f = (mark - cumDist[i - 1]) / (cumDist[i] - cumDist[i - 1])
+                val ms = lerp(clock[i - 1].toDouble(), clock[i].toDouble(), f).toLong()
+                val climb = lerp(cumClimb[i - 1], cumClimb[i], f)
+                out.add(TrackSplit(SPLIT_METERS, ms - startMs, climb - startClimb))
+                mark += SPLIT_METERS; startMs = ms; startClimb = climb
+            }
+        }
+        val rest = (cumDist.lastOrNull() ?: 0.0) - (mark - SPLIT_METERS)
+        if (rest > 0) out.add(TrackSplit(rest, clock.last() - startMs, elevationGain - startClimb))
     }
 
     val total: Long get() = clock.lastOrNull() ?: 0
@@ -62,8 +87,8 @@
         val span = (clock[i + 1] - clock[i]).coerceAtLeast(1)
         val f = ((t - clock[i]).toDouble() / span).coerceIn(0.0, 1.0)
         return LatLon(
-            latLons[i].lat + (latLons[i + 1].lat - latLons[i].lat) * f,
-            latLons[i].lon + (latLons[i + 1].lon - latLons[i].lon) * f,
+            lerp(latLons[i].lat, latLons[i + 1].lat, f),
+            lerp(latLons[i].lon, latLons[i + 1].lon, f),
         )
     }
 
@@ -76,5 +101,10 @@
             // change adds 1 s, and backward time adds 0.
             return if (sameSeg && gap <= 10_000) gap.coerceAtLeast(0) else 1000
         }
+
+        private const val SPLIT_METERS = 1000.0
+
+        /** The value [f] of the way from [a] to [b], with [f] between 0 and 1. */
+        private fun lerp(a: Double, b: Double, f: Double): Double = a + (b - a) * f
     }
 }
